Sending the EstateRegister request reads the user token in four places, each repeating the same null check on the token supplier with its own throwaway variable. The token handling should read plainly and be expressed once, so the refresh check and identity stay consistent.

Every place that needs the current token spells out the same steps: fetch the supplier with getGetUserToken(), check it for null, then invoke it or fall back to null. The validation check does this inline with a raw Function0 and a cast to String. The refresh path does it twice more, through getUserToken2 with an if block and through getUserToken4 with a ternary. The identity block does it once more inside an if that has already confirmed the supplier is non-null. The four copies differ only in form, and that makes the token flow harder to follow than the logic needs.

I want one private static method that takes the AyanApi and returns the supplier's token, or null when there is no supplier. Each site then calls it. I am not going to read the token once and reuse it across the refresh path. That would be shorter, but it would change how often the supplier runs. A supplier that reads live storage could give a different answer between the validation and the refresh call. Calling the method at each existing site keeps the number and order of supplier invocations exactly as they are. On the refresh path that means up to three calls, and the token argument is still evaluated before the EstateRegisterRequest is built.

The identity block keeps its outer getGetUserToken() != null guard. Without a supplier obj5 must stay null rather than become an Identity holding null. Inside the guard it simply wraps the method's result. The raw Function0 in the validation check disappears, because the method returns String directly. The Function0 import is still needed by the method itself. Nothing the callers pass or receive changes.

For a supplier that returns "abc", checkTokenValidation gets "abc", str2 is "abc", and Identity holds "abc", both before and after. With no supplier configured, checkTokenValidation gets null before and after. str2 is null too, so the request goes out directly. The identity block is skipped, leaving obj5 null. A test should pin both cases. It should also check that a supplier returning an empty string still skips the refresh and sends directly.

@@ -82,24 +82,18 @@
                 AyanCallStatus AyanCallStatus = ir.elrira.ayannetworking.api.AyanCallStatusKt.AyanCallStatus(new FurtherInfoStatusCallback(this.fragment));
                 String defaultBaseUrl = appApi.getDefaultBaseUrl();
                 Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
-                Function0 getUserToken = appApi.getGetUserToken();
                 // An invalid, non-empty token is refreshed first and the call is made afterwards
-                if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue() && appApi.getRefreshToken() != null) {
-                    Function0<String> getUserToken2 = appApi.getGetUserToken();
-                    String str2 = null;
-                    if (getUserToken2 != null) {
-                        str2 = getUserToken2.invoke();
-                    }
+                if (!checkTokenValidation.invoke(currentUserToken(appApi)).booleanValue() && appApi.getRefreshToken() != null) {
+                    String str2 = currentUserToken(appApi);
                     // With a null or empty token there is nothing to refresh, so control falls
                     // through and the request is sent directly even though validation failed.
                     if (str2 != null && str2.length() != 0) {
                         Function2 refreshToken = appApi.getRefreshToken();
                         if (refreshToken != null) {
-                            Function0<String> getUserToken4 = appApi.getGetUserToken();
                             // The refresh function gets the current token and an
                             // EstateRegisterRequest holding the client, status, input and base
                             // URL; this method then returns without sending anything itself.
-                            refreshToken.invoke(getUserToken4 != null ? getUserToken4.invoke() : null, new EstateRegisterRequest(appApi, AyanCallStatus, Input, defaultBaseUrl));
+                            refreshToken.invoke(currentUserToken(appApi), new EstateRegisterRequest(appApi, AyanCallStatus, Input, defaultBaseUrl));
                         }
                         return Unit.INSTANCE;
                     }
@@ -152,9 +146,7 @@
                     // No identity is sent without a token supplier; a supplier returning null
                     // still yields an identity that holds null.
                     if (appApi.getGetUserToken() != null) {
-                        Function0<String> getUserToken5 = appApi.getGetUserToken();
-                        String str7 = getUserToken5 != null ? getUserToken5.invoke() : null;
-                        obj5 = new Identity(str7);
+                        obj5 = new Identity(currentUserToken(appApi));
                     }
                     final String str8 = "EstateRegister";
                     // With string parameters enabled, the input is sent as its JSON text paired
@@ -203,6 +195,12 @@
         }
     }
 
+    // Reads the current token from the client's supplier, or null when no supplier is configured
+    private static String currentUserToken(AyanApi appApi) {
+        Function0<String> getUserToken = appApi.getGetUserToken();
+        return getUserToken != null ? getUserToken.invoke() : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so the original throwable propagates as it
